Simplify how the capture contract decodes the activity's reply. Today the check for a successful result code wraps a second branching step. The cancelled outcome is therefore written out twice, and the conversion of a failed transaction, with its explanatory comment, sits deep inside that nesting. We want one obvious place where the three outcomes are chosen and one fallback to cancelled, with the failure conversion readable by itself. This matters because the rule that anything unexpected counts as cancelled should be stated once. Every reply must still decode to exactly the same result as now.

parseResult answers one question: is this reply a transaction, an error or a cancellation? At present it answers in two layers. An outer if compares resultCode with Activity.RESULT_OK, and an inner when inspects the type of the serializable extra. Each layer needs its own way out, so HipsUiCaptureTransactionContractResult.Cancelled appears once in the inner else and again in the outer else. Someone reading the function has to confirm that both exits agree before concluding that there is only one fallback.

The nesting also buries the one conversion that has any substance. The Failed branch takes the decline code's reason and fills in "undefined" for a missing message and -1 for a missing context. The comment about those defaults stands above the whole when, next to the extra lookup, although it describes only the second branch. By the time I reach the code it explains, I have already passed the Transaction case.

Both layers really ask whether there is a usable payload, so I fold them together. The intent goes through takeIf with the result code check, and the serializable extra is read only if it survives. That leaves one nullable value, and a single when over it picks the outcome. A wrong result code, a null intent, a missing extra and a payload of some other type all end in the same else branch, which becomes the only mention of Cancelled. An early return for a non-OK code would flatten the nesting too, but it would keep the second Cancelled, which is the part I most want gone.

The failure mapping moves into a private extension on HipsUiTransaction.Result.Failed called toContractError, and the comment goes with it. I leave the Transaction mapping inline, because it only wraps hipsTransactionResult in HipsResult.Transaction and a helper would add a name without explaining anything. The result key remains a literal at its single point of use here; giving it a shared name is a separate question involving whatever writes the extra, and it does nothing for this simplification.

Take a reply with Activity.RESULT_OK whose payload is a Failed with a null errorMessage and an internalContext of 7. The present lines enter the if, match the second branch and build an Error with the decline reason as code, "undefined" as message and 7 as context. Under the new lines takeIf keeps the intent, the same extra is read, and toContractError builds an Error with those same three values. Now take Activity.RESULT_CANCELED with an intent that happens to carry a Transaction payload. Today the outer else returns Cancelled without touching the extra. Afterwards takeIf gives null, the safe call skips the lookup, and the when falls through to Cancelled.

That second case is the one to be careful with. Checking the code only after reading the extra would give the same answer for a well-formed reply, but it would deserialize a payload that is ignored today, and a bad one could then throw where it currently cannot. Putting takeIf ahead of getSerializableExtra preserves the order. The function also gains a block body, so its return type has to be spelled out; I use HipsUiCaptureTransactionContractResult, the type that all three outcomes belong to. Because result is a local val, the smart casts in both typed branches keep working, and no new import is needed.

A test should pin down the whole decision table: an OK code with a Transaction payload, an OK code with a Failed payload both with and without its message and context, and then the replies that must all be Cancelled. Those are an OK code with a null intent, with no extra, or with an unrelated serializable, plus a non-OK code with a valid Transaction attached. The last one matters most, since it shows that the result code still outranks the payload now that both are handled in one chain.

@@ -35,31 +35,30 @@
         )
     }
 
-    override fun parseResult(resultCode: Int, intent: Intent?) =
-        if (resultCode == Activity.RESULT_OK) {
-            // Failed is converted to Error by copying the decline code's reason. A missing message
-            // is replaced by "undefined" and a missing context by -1, so message and context
-            // always have a value.
-            when (val result = intent?.getSerializableExtra("com.obdatra.sdk.hips.ui.internal:result")) {
-                is HipsUiTransaction.Result.Transaction ->
-                    HipsUiCaptureTransactionContractResult.Transaction(
-                        HipsResult.Transaction(result.hipsTransactionResult),
-                    )
+    override fun parseResult(resultCode: Int, intent: Intent?): HipsUiCaptureTransactionContractResult {
+        val result = intent
+            ?.takeIf { resultCode == Activity.RESULT_OK }
+            ?.getSerializableExtra("com.obdatra.sdk.hips.ui.internal:result")
 
-                is HipsUiTransaction.Result.Failed ->
-                    HipsUiCaptureTransactionContractResult.Error(
-                        code = result.hipsException.hipsDeclineErrorCode.reason,
-                        message = result.hipsException.errorMessage
-                            ?: "undefined",
-                        context = result.hipsException.internalContext
-                            ?: -1,
-                    )
+        return when (result) {
+            is HipsUiTransaction.Result.Transaction ->
+                HipsUiCaptureTransactionContractResult.Transaction(
+                    HipsResult.Transaction(result.hipsTransactionResult),
+                )
 
-                else -> {
-                    HipsUiCaptureTransactionContractResult.Cancelled
-                }
-            }
-        } else {
-            HipsUiCaptureTransactionContractResult.Cancelled
+            is HipsUiTransaction.Result.Failed -> result.toContractError()
+
+            else -> HipsUiCaptureTransactionContractResult.Cancelled
         }
+    }
+
+    // Failed is converted to Error by copying the decline code's reason. A missing message
+    // is replaced by "undefined" and a missing context by -1, so message and context
+    // always have a value.
+    private fun HipsUiTransaction.Result.Failed.toContractError() =
+        HipsUiCaptureTransactionContractResult.Error(
+            code = hipsException.hipsDeclineErrorCode.reason,
+            message = hipsException.errorMessage ?: "undefined",
+            context = hipsException.internalContext ?: -1,
+        )
 }
